Every time the add button is tapped, the express-brand picker opens on the first brand. This happens even if the user picked another brand moments ago, for example after cancelling authorisation. The picker should open on the brand the user chose last, so adding several sources for the same brand takes fewer scrolls.

The brand response rebuilds PParrayList and logisticsNameList. It then calls PickerViewUtil.alertOneWheel with noNoticeLogisticsPosition as the starting position. That field is never reassigned, so the wheel always starts at 0. The pick callback uses the chosen position to start ZhangHaoShouQuanActivity, but nothing records which brand was picked.

The simplest approach would be to store the picked position in noNoticeLogisticsPosition and reuse it. That breaks because the brand list is fetched fresh on every tap. If the server reorders or drops a brand, a stored index would point at the wrong brand or past the end of the list. I will remember the picked brand's comp_id instead. When the next list arrives, I will work out its index while building the name list. I compare via String.valueOf(getComp_id()), so the check works whatever type the bean returns. That matches how the id is already passed to putExtra without conversion. noNoticeLogisticsPosition stays the value handed to the picker. It is now reset to 0 before each search and set to the matching index. Its doc comment, which claims it is never reassigned, has to be corrected.

I record the pick before the NoDoubleClickUtils guard. A pick that the guard swallows is still the user's latest choice. The memory lives only as long as this activity instance, which is probably enough for a session of adding sources. Cases a check should pin down:
- Before any pick, lastPickedCompId is null and the picker opens at 0, as today.
- If the remembered brand is missing from a new list, the position falls back to 0.
- An empty list leaves the position at 0, the same as today.

Take brands A, B and C with comp_id 3, 5 and 7. Today, picking C at position 2 and tapping add again opens the wheel at 0. With the new code, lastPickedCompId becomes "7" and the wheel opens at 2. If the next response is C, A, the wheel opens at 0, which is C. If it is A, B, it opens at 0, because 7 is gone. Nothing else changes: the same extras are sent, request code 111 is the same, and the reload on 112 is the same.

@@ -54,9 +54,14 @@
     private List<String> logisticsNameList;
 
     /**
-     * Never reassigned, so the picker is always given 0 as its starting position.
+     * Starting position of the brand picker: the index of the brand picked last time, or 0 when
+     * nothing was picked yet or that brand is no longer in the fetched list.
      */
     private int noNoticeLogisticsPosition = 0;
+    /**
+     * comp_id of the brand picked last in this activity, used to reopen the picker on it.
+     */
+    private String lastPickedCompId = null;
     private  String state = "1";
 
     /**
@@ -153,10 +158,17 @@
                     PParrayList = new ArrayList<>();
                     PParrayList.addAll(ppBean.getData());
                     logisticsNameList = new ArrayList<>();
+                    noNoticeLogisticsPosition = 0;
                     for (int i = 0; i <  PParrayList.size(); i++) {
                         logisticsNameList.add(( PParrayList.get(i)).getName());
+                        // Reopen on the last picked brand, matched by comp_id so a reordered list
+                        // still finds it.
+                        if (lastPickedCompId != null && lastPickedCompId.equals(String.valueOf(PParrayList.get(i).getComp_id()))) {
+                            noNoticeLogisticsPosition = i;
+                        }
                     }
                     PickerViewUtil.alertOneWheel(mContext, logisticsNameList, noNoticeLogisticsPosition, "选择快递品牌", (view, position) -> {
+                        lastPickedCompId = String.valueOf(PParrayList.get(position).getComp_id());
                         // Guards against starting ZhangHaoShouQuanActivity twice from a quick
                         // repeated selection.
                         if (!NoDoubleClickUtils.isDoubleClick()) {
